The environment keeps its pictures only as file paths: the user's photos, the white-page capture and the photo of a draft still being made. When one of those files is deleted or moved on disk, the project keeps pointing at the old path, and the only broad remedy is to clear everything. Make it possible to ask an environment which image files it refers to, each once, to have it forget a deleted file wherever it is used, and to have it follow files to new paths, several at a time. Photo order and environment type should stay put.

The environment holds three kinds of picture, all as plain path strings: a list of user captures, a single white-page capture, and the photo of a draft. Each can be filled. The user captures have a merge that adds paths, the white-page capture has a merge that takes one, and the draft can be copied to another draft. What I miss in these places is the opposite direction: nothing there reacts when a file behind one of those paths goes away or changes its name.

The nearest thing today is clear on the environment, which drops the room, empties the user captures, nulls the white-page capture and nulls both halves of the draft. That is far too blunt for one deleted photo. Merging does not help either. If the captures are a.jpg and b.jpg and b.jpg has become c.jpg on disk, merging c.jpg yields a.jpg, b.jpg, c.jpg, with the dead path still in the middle.

The cause is that the paths sit in three separate holders and no operation on a single file spans them. A caller that wants to tidy up has to know all three, and whoever adds a fourth has to find every such caller. So I want the operations on the environment itself, next to the accessors for the holders, with each holder doing its own small part. Callers then ask one object one question, and the holders keep the knowledge of how their own value is stored.

I need three operations. One lists the files in use, one forgets a file, and one takes a map from old paths to new ones. For the listing I use a linked set, so a path shared by two holders appears once and the order is predictable: user captures first, then the white-page capture, then the draft photo. The set is a fresh one, so a caller that alters it does not reach into the environment.

Forgetting a file returns whether it was in use anywhere. I combine the three answers with the non-short-circuiting or, and that matters: with the lazy operator, a path found among the user captures would stop the search and leave the same path in the draft. With captures a.jpg and b.jpg, white-page capture w.jpg and draft photo b.jpg, forgetting b.jpg leaves a.jpg and w.jpg, empties the draft and returns true. Forgetting z.jpg changes nothing and returns false.

The draft needs a little more care, because its photo comes with the camera that took it: picture size, focal length and sensor extent. Those figures describe that one photo, so a camera left behind without it would be a half-draft. When the draft's photo is forgotten, both go together. The environment's clear already nulls the two side by side, so I give the draft one way to empty itself and let both paths use it. The outcome of clear is the same as before.

The user captures have a quirk that shapes the removal. The comment on merge promises to add only what is not already there, but filterNot builds its whole result before the first add, so merging a list that holds a.jpg twice into an empty holder stores it twice. I leave merge alone, since changing what it stores is a separate matter, but I cannot assume the list is free of repeats. Removing only the first match would leave a dead path, so I remove every match.

For moves I take a map rather than a single old and new path. Applying pairs one after another goes wrong when the paths overlap. Suppose a.jpg and b.jpg trade names. Step by step, a.jpg turns into b.jpg, and then both entries look like b.jpg and become a.jpg. Looking each stored path up once in the map turns a.jpg, b.jpg into b.jpg, a.jpg, which is right. It also suits a whole folder changing place, where the listing gives the keys for the map.

A moved photo keeps its position in the list, because the user's order probably means something on screen. If the new path is already among the captures, I keep the first occurrence only: a.jpg and b.jpg with a.jpg moved to b.jpg gives just b.jpg. That pass also folds any repeats left by an earlier merge, which I accept, as it runs only when at least one capture is in the map. If none is, the list is not touched at all.

The type is a question I settle by leaving it as it is. Taking the last photo away could arguably turn the environment back to none, as clear does. But the person deleting a photo may well be about to take another, and a silent switch would throw away their choice. The comment on the forgetting operation says so, and a caller that wants a full reset still has clear. The room has no file path in these operations, so it does not take part.

I add no stored state, only behaviour, so the values held in a serialized environment stay the same. The class is Serializable, though, and new methods can shift a version number that is computed rather than declared. Whether serialized environments outlive an installed build still has to be checked. Project keeps its environment in a private field and calls clear and copyIn on it; both keep their signatures. Whoever deletes or moves files probably has to be taught to call the new operations afterwards.

Tests should pin down the overlaps first: one path used by a user capture and by the draft, listed once and forgotten in both, with the camera absent afterwards. Next come the trade of two names, the move onto a path already present, and a repeated capture that disappears completely on removal. An unknown path should return false and leave every holder as it was. Finally, the type should survive removal of the last capture, and clear should still leave no photo and no camera in the draft.

@@ -8,7 +8,8 @@
 
 /**
  * What a project's furniture stands in (see [EnvironmentType]), with the room or captures of
- * each kind.
+ * each kind. Captures are kept as paths only, so whoever deletes or moves an image file has to tell
+ * the environment (see [removeImageFile] and [moveImageFiles]).
  */
 class Environment : Serializable {
     private var type = EnvironmentType.NONE
@@ -43,6 +44,34 @@
 
     fun whitePageDraft() = whitePageDraft
 
+    /**
+     * The image files the environment refers to, each once: the user captures in their order, then
+     * the white-page capture and the photo of the draft.
+     */
+    fun imageFiles(): Set<String> {
+        val files = LinkedHashSet(userCaptures.captures)
+        whitePageCaptures.capture?.let { files.add(it) }
+        whitePageDraft.photo?.let { files.add(it) }
+        return files
+    }
+
+    /**
+     * Forgets a deleted image file wherever it is used, and tells whether it was used at all. The
+     * type stays, even when no capture is left.
+     */
+    fun removeImageFile(file: String): Boolean =
+        userCaptures.remove(file) or whitePageCaptures.remove(file) or whitePageDraft.remove(file)
+
+    /**
+     * Follows image files to their new paths, given by their old ones. All move at once, so two
+     * files may trade paths; files not given stay as they are.
+     */
+    fun moveImageFiles(moved: Map<String, String>) {
+        userCaptures.move(moved)
+        whitePageCaptures.move(moved)
+        whitePageDraft.move(moved)
+    }
+
     fun copyIn(target: Environment) {
         target.type = type
         target.room = room?.let { Room(it.configuration().copy(), it.isVisible) }
@@ -57,8 +86,7 @@
         room = null
         userCaptures.captures.clear()
         whitePageCaptures.capture = null
-        whitePageDraft.photo = null
-        whitePageDraft.camera = null
+        whitePageDraft.clear()
     }
 
     /** The room configuration; hidden rooms stay in the project but are not shown. */
@@ -76,6 +104,17 @@
         fun merge(others: Collection<String>) {
             others.filterNot(captures::contains).forEach { captures.add(it) }
         }
+
+        /** Drops every occurrence of the given file; tells whether there was one. */
+        internal fun remove(file: String): Boolean = captures.removeAll { it == file }
+
+        /** Puts the new paths in the place of the old ones, without repeating a path. */
+        internal fun move(moved: Map<String, String>) {
+            if (captures.none { it in moved }) return
+            val paths = captures.map { moved[it] ?: it }.distinct()
+            captures.clear()
+            captures.addAll(paths)
+        }
     }
 
     /** The white-page capture, as a file path. */
@@ -88,11 +127,23 @@
         fun merge(capture: Optional<String>) {
             if (capture.isPresent) this.capture = capture.get()
         }
+
+        /** Forgets the capture when it is the given file; tells whether it was. */
+        internal fun remove(file: String): Boolean {
+            if (capture != file) return false
+            capture = null
+            return true
+        }
+
+        internal fun move(moved: Map<String, String>) {
+            capture = capture?.let { moved[it] ?: it }
+        }
     }
 
     /**
      * A white-page capture still being made: its photo, and the camera that took it (its largest
-     * picture size, focal length and sensor extent).
+     * picture size, focal length and sensor extent). The camera describes that photo only, so the
+     * two are forgotten together.
      */
     class WhitePageDraft : Serializable {
         internal var photo: String? = null
@@ -111,5 +162,21 @@
             target.photo = photo
             target.camera = camera
         }
+
+        internal fun clear() {
+            photo = null
+            camera = null
+        }
+
+        /** Forgets the draft when its photo is the given file; tells whether it was. */
+        internal fun remove(file: String): Boolean {
+            if (photo != file) return false
+            clear()
+            return true
+        }
+
+        internal fun move(moved: Map<String, String>) {
+            photo = photo?.let { moved[it] ?: it }
+        }
     }
 }
